This compiled block gives no diagnostics. When the DS:[EBX+8] load or the JL branch step faults, it commits part of its state and passes the exception to the processor, but it leaves no record of which step failed, which address was used, or which flags and EDX value were committed. The success path leaves no trace of the compare or the branch outcome either. I want optional diagnostics: the fault paths report the failing step, its inputs and the state committed, and the success path can be traced. When logging is off, the block must behave exactly as it does today.

The block stands for four guest instructions. It loads a dword from DS:[EBX+8] into EDX, decrements it, compares ECX with the result and branches on JL with a byte displacement of 19. execute can end in three ways. If reg0_hef_LOAD0_MEM_DWORD_seg0_addr0 throws, the first catch leaves EIP unchanged and calls handleProtectedModeException. If eip_nef_JL_O8_cs_eip_reg0_oflag_sflag throws, the second catch commits all six compare flags and the new EDX, advances EIP by 6 and then calls the same handler. Otherwise it commits the flags, sets EIP to newEip and writes EDX.

None of these paths says what happened. A fault inside this block looks the same as a fault anywhere else once it reaches the processor. When I chase a guest crash that passes through this code, I cannot tell whether the load or the branch failed, what linear offset the load computed from EBX, or what partial state was committed before the handler took over. The second catch is the sharpest case: it deliberately commits EDX and the flags and moves EIP to the offset of the JL. That choice is worth being able to confirm at run time.

I use java.util.logging from the standard library. The file already depends on nothing beyond the emulator's own classes, and I should not bring in a logging library it does not use. One static final Logger named after the class lets the block be switched on by itself, or together with its package, through the usual logging configuration.

The levels follow how often each path runs. A fault is rare and worth seeing when someone asks for it, so both catches log at FINE and pass the ProcessorException as the thrown argument, which keeps its stack trace and message. The success path runs on every pass through this hot block, so it traces at FINEST. Every call sits behind an isLoggable check. The strings are concatenated and String.format runs only when the level is enabled, and a disabled logger costs one level comparison per path.

The order of operations matters. In both catches the log call goes after the state is committed and before handleProtectedModeException. By then the EIP that the block hands to the handler is already in cpu.eip, and the handler probably rewrites EIP and may switch context, so logging after it would report the wrong value. In the second catch the block start is cpu.eip - 6 at that point, because the line just before adds 6. That lets the message show both the start and the offset it was moved to without capturing another variable.

For the load fault I log addr0, which already holds the value computed before the try, and EBX. The catch also calls addr0_nef_ADDR_IB_addr0_immediate again and throws the result away. I leave that call exactly as it is, since it is part of the block's own behaviour and not my concern here. The message states that nothing was committed, which the "EIP stays at the block start" comment and the += 0 line confirm.

For the branch fault I log the fall-through EIP nextEip, the displacement jumpOffset, ECX, the decremented EDX, and the six flags that were just committed. To keep that readable I add a small helper that prints them as OF=, SF=, ZF=, AF=, PF= and CF= with 0 or 1. A second helper formats every register and address as 0x followed by eight hex digits, so traces from several runs line up.

On the success path I trace the loaded dword reg0, ECX, the new EDX, the flags, whether JL was taken, the fall-through EIP and the resulting EIP. I derive "taken" from oflag != sflag, the architectural JL condition, and not by comparing newEip with nextEip. Seeing "taken" next to a newEip equal to the fall-through value would then show at once that the branch helper and the flags disagree. That is exactly the kind of mismatch this diagnostic should expose.

I also name the guest sequence once, as a constant string "MOV EDX,[EBX+8]; DEC EDX; CMP ECX,EDX; JL +19", and prefix every message with it. The class name in the logger already identifies the block, but mnemonics tell a reader what the block is supposed to do without opening the microcode tables. The sequence matches the position table: offsets 3, 4, 6 and 8 fit a three-byte load, a one-byte DEC, a two-byte CMP and a two-byte short branch.

An example of the load fault: with EBX 0x3000 and DS rejecting the access, the block today silently hands the exception to the processor. With FINE enabled it first logs that the dword load from DS:0x00003008 with EBX=0x00003000 faulted, that nothing was committed, and the current EIP. It then hands over the same exception exactly as before.

An example of the success path: suppose the block starts at EIP 0x1000, the dword at [EBX+8] is 5, and ECX is 2. EDX becomes 4, and ECX minus EDX is -2, so SF is 1 and OF is 0. JL is therefore taken and the result lands 19 past the fall-through. Assuming the EIP update adds the 8-byte length, as the comment on nextEip says, the fall-through is 0x1008 and the result is 0x101b. Today the registers just change. With FINEST enabled, one line shows reg0 0x00000005, ECX 0x00000002, EDX 0x00000004, SF=1 OF=0, "taken", and EIPs 0x00001008 and 0x0000101b.

Nothing a caller can observe changes. getX86Length, getX86Count, getPositions and getMicrocodes are untouched. execute computes the same values, commits them in the same order, calls the handler on the same paths and returns getX86Count() everywhere. The only new reads are of locals already computed and of cpu.ebx and cpu.eip, which the block already reads. Edge cases such as a negative addr0 or a wrapping EDX are formatted as unsigned hex by %08x and cannot throw. Logger.log with a thrown argument never rethrows.

The header comment says each catch commits state and then calls handleProtectedModeException. That stays true, but I extend it to say that both catches log the committed state at FINE first and that the success path traces at FINEST. A reader of the header should then not be surprised by the logging calls. The imports gain Level and Logger.

A test should install a handler on the class's logger at FINEST and drive the block three ways. With a processor whose DS load throws, exactly one FINE record should carry the exception and the DS offset, and EIP should be unchanged. With a branch step that throws, the record should show the block start, the start plus 6, and the committed EDX, and its flags should match the processor's flags afterwards. On the example above, the FINEST record should say "taken" with EIP 0x0000101b. A fourth run with the logger at INFO should produce no records and leave exactly the same processor state, which pins down that the diagnostics have no side effects.

@@ -4,7 +4,9 @@
  * conditional branch when ECX is signed-less. getPositions and getMicrocodes give the same block
  * as parallel 19-entry tables. execute commits results to the Processor only after both the memory
  * read and the branch calculation succeed. Each catch commits the state that belongs at its
- * fault's offset, then calls handleProtectedModeException.
+ * fault's offset, logs that state at FINE through java.util.logging, then calls
+ * handleProtectedModeException. The success path traces the compare and the branch outcome at
+ * FINEST. All diagnostics are guarded by isLoggable, so a disabled logger changes nothing.
  */
 package org.rendador.dynamic;
 
@@ -14,11 +16,38 @@
 import org.rendador.emulator.processor.ProcessorException;
 import org.rendador.emulator.processor.Segment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FAST_PM_45008590 extends ProtectedModeTemplateBlock
 {
 
+    private static final Logger LOGGING = Logger.getLogger(FAST_PM_45008590.class.getName());
+
+    /**
+     * The guest instructions this block stands for, in order; every diagnostic starts with it.
+     */
+    private static final String GUEST_CODE = "MOV EDX,[EBX+8]; DEC EDX; CMP ECX,EDX; JL +19";
+
     public FAST_PM_45008590()
     {
+    }
+
+    /**
+     * Formats a register, address or EIP for the diagnostics as 0x and eight hex digits.
+     */
+    private static String hex(int value)
+    {
+        return String.format("0x%08x", value);
+    }
+
+    /**
+     * Formats the six compare flags as they are committed, in the order the block sets them.
+     */
+    private static String flags(boolean oflag, boolean sflag, boolean zflag, boolean aflag, boolean pflag, boolean cflag)
+    {
+        return "OF=" + (oflag ? 1 : 0) + " SF=" + (sflag ? 1 : 0) + " ZF=" + (zflag ? 1 : 0)
+                + " AF=" + (aflag ? 1 : 0) + " PF=" + (pflag ? 1 : 0) + " CF=" + (cflag ? 1 : 0);
     }
 
     public int getX86Length() {
@@ -109,6 +138,12 @@
             ProtectedModeUCodeStaticMethods.addr0_nef_ADDR_IB_addr0_immediate(ProtectedModeUCodeStaticMethods.addr0_nef_ADDR_EBX_addr0_ebx(0, cpu.ebx), 8);
             // No state has changed at this point, so EIP stays at the block start.
             cpu.eip += 0;
+            if (LOGGING.isLoggable(Level.FINE))
+            {
+                LOGGING.log(Level.FINE, "[" + GUEST_CODE + "] dword load from DS:" + hex(addr0)
+                        + " (EBX=" + hex(cpu.ebx) + ") faulted; nothing committed, EIP stays at block start "
+                        + hex(cpu.eip), pe);
+            }
             cpu.handleProtectedModeException(pe);
             return getX86Count();
         }
@@ -154,6 +189,14 @@
             cpu.setCarryFlag(cflag);
             cpu.edx = newEdx;
             cpu.eip += 6;
+            // Logged after the commit and before the handler, so EIP is the value handed over.
+            if (LOGGING.isLoggable(Level.FINE))
+            {
+                LOGGING.log(Level.FINE, "[" + GUEST_CODE + "] JL from " + hex(nextEip) + " by " + jumpOffset
+                        + " faulted (ECX=" + hex(ecxValue) + "); committed EDX=" + hex(newEdx) + " "
+                        + flags(oflag, sflag, zflag, aflag, pflag, cflag) + ", EIP " + hex(cpu.eip - 6)
+                        + " -> " + hex(cpu.eip), pe);
+            }
             cpu.handleProtectedModeException(pe);
             return getX86Count();
         }
@@ -172,6 +215,16 @@
         cpu.setCarryFlag(cflag);
         cpu.eip = newEip;
         cpu.edx = newEdx;
+        // "taken" follows the architectural JL condition (SF != OF), so a disagreement with the
+        // resulting EIP shows up directly in the trace.
+        if (LOGGING.isLoggable(Level.FINEST))
+        {
+            LOGGING.finest("[" + GUEST_CODE + "] loaded " + hex(reg0) + " from DS:" + hex(addr0)
+                    + ", ECX=" + hex(ecxValue) + " EDX=" + hex(newEdx) + " "
+                    + flags(oflag, sflag, zflag, aflag, pflag, cflag) + ", JL "
+                    + (oflag != sflag ? "taken" : "not taken") + ", fall-through " + hex(nextEip)
+                    + ", EIP now " + hex(newEip));
+        }
         return getX86Count();
     }
 }
